Event JSON built by GetJsonData is HTML-escaped by Gson, so values containing '=', '&', '<', '>' or an apostrophe arrive at the server as unicode escape sequences. The JSON should carry these characters as written, and null fields should still be left out.

GetJsonData builds a plain `new Gson()` and serializes the object. Gson's default instance is HTML-safe: when it writes a string it replaces '<', '>', '&', '=' and the apostrophe with \u-style escapes. The event fields are free-form strings copied straight from the incoming event data: the ev_ref values, the date and the type. Nothing here is ever embedded in HTML. The escaping only makes the body differ from the values that were set.

Take evRef1 set to "a=b&c". Today the body contains "ev_ref_1":"a\u003db\u0026c". With escaping off it contains "ev_ref_1":"a=b&c". Similarly, an evType of "O'Neil" is now written as "O\u0027Neil" and will become "O'Neil". A compliant JSON parser decodes both forms to the same value, so such a parser on the server sees no change. A server that hashes or compares the raw body, or that reads it with simple string handling, does see the difference, and so does anyone reading the request in a log.

The narrowest fix is to build the Gson through GsonBuilder with disableHtmlEscaping() and change nothing else. I keep the per-call construction so that the method's lifecycle stays the same. Sharing a static instance is a separate matter. GsonBuilder does not enable serializeNulls by default, so null fields are still omitted, and the doc comment's example with only tokenId and evType set stays true. The snake_case keys from @SerializedName are untouched. The only import needed is GsonBuilder, which comes from the library the file already uses.

The doc comment above GetJsonData needs to mention the escaping setting so that it describes what the method does. The caller that fills all eight fields and sends the result keeps working unchanged. A test should set a ref to "a=b&c" and assert that the literal text appears in the output. It should also set a field to "<x>" and check that no \u003c appears. A third check should confirm that leaving evRef4 null still drops "ev_ref_4" from the JSON.

@@ -6,6 +6,7 @@
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -33,12 +34,16 @@
     private String evRef4;
 
     /**
-     * Makes a new Gson on each call. With its default settings, fields that are still null are
-     * left out; for example, if only tokenId and evType are set, the result holds just "token_id"
-     * and "ev_type".
+     * Makes a new Gson on each call. HTML escaping is turned off, so characters such as '=',
+     * '&', '<', '>' and the apostrophe are written as they are instead of as unicode escape
+     * sequences. Otherwise the default settings apply: fields that are still null are left out;
+     * for example, if only tokenId and evType are set, the result holds just "token_id" and
+     * "ev_type".
      */
     public String GetJsonData() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         return gson.toJson(this);
     }
 
